The code that matches tracks to their output bindings is harder to follow than its job warrants. Finding an output for a track and applying a timestamp offset each repeat the same chain of casts on the payload to walk the bindings. The lookup also has separate, nearly identical exits for an id that already matches and one that is claimed on the spot, plus temporaries that are only returned. Please simplify this so the matching rule can be read at a glance. Which output is chosen, which ids get claimed, the fallback and the warning must all stay exactly as they are.

Both findTrackOutput and setTimestampOffset walk the bindings held in payload, and each spells out how to do that by itself. The loop bound casts payload to ComponentList to read size, and the element access casts it to AidSetFactory to call get. In findTrackOutput the result is then cast to TrackOutputBinding, and in setTimestampOffset that same cast is buried in a single expression that ends in .output. A reader has to unpick two unrelated casts twice before seeing that these are plain index loops over the same list.

The body of findTrackOutput has a second problem. It copies trackId into c, returns the output if c is non-null and equal to n, then reads trackId again, and if that is null stores n and returns the output. Both branches end in the same result through differently named locals, b and b2. After the loop, b4 is declared, assigned in one of two branches, and returned, with one more temporary for the DummyTrackSink. None of these locals carries information; they only hide that there is one rule: a binding of the right type serves the track if its id is n or can become n.

I want the loop to state that rule directly. If the binding's trackId is null, it is set to n; then, if trackId equals n, the output is returned. A freshly claimed binding always passes the second check, so the claim needs no return of its own. The null check has to come first, because trackId is an Integer and comparing it with the int n unboxes it. With the claim done beforehand, the unboxing can never meet a null. The comparison stays numeric, not a reference comparison, just as c == n is today, so ids of any size behave alike.

Take two bindings of type 1 with ids 7 and null, and a call with n = 9 and n2 = 1. Today the first binding gives c = 7, which is neither 9 nor null, so the loop moves on; the second has a null id, gets 9, and its output comes back through b2. Under the new lines the first binding is not null and 7 is not 9, so it is passed over; the second is set to 9, matches, and its output is returned. A later call with n = 9 finds the stored id and returns the same output in both forms.

The fallback matters just as much. With ids 7 and 8 on the two bindings and n = 9, neither is claimed or matched, so trackOutputInfo, which holds the first binding of that type, supplies the output, and both ids stay as they were. If no binding has type n2, trackOutputInfo stays null, the "Unmatched track of type: " warning is written, and a new DummyTrackSink is returned. Early returns after the loop express those two cases without b4, and the warning call keeps its arguments.

For the walking itself I add two small private methods, bindingCount and bindingAt, that hold the casts. An enhanced for loop would look shorter, but these lines only show that the payload offers a size field and an indexed get, so I would be assuming that it is iterable. Another route is a separate typed field for the bindings, but payload is already the one place this class keeps its content, and a second field would have to be kept in step with it.

A payload of the wrong kind still fails on the ComponentList cast when the loop bound is first evaluated, so the exception type does not move. In setTimestampOffset only the bound and the fetch change; the comparison and the offsetChanged flag are left alone, so setting an equal offset still touches nothing.

A test should pin an exact id match, the claim of an unset id, reuse of the claimed binding on a second call, the fallback to the first binding of the type when all are taken, and the DummyTrackSink for an unknown type. An id above 127 is worth including, since it would expose any slip into comparing Integer references. For the offset, one check that an unchanged value leaves offsetChanged untouched on every binding is enough.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Number of track output bindings. Payload must come from the (int[], SampleBuffer[])
+     * constructor, as for bindingAt.
+     */
+    private int bindingCount() {
+        return ((ComponentList) this.payload).size;
+    }
+
+    private TrackOutputBinding bindingAt(final int i) {
+        return (TrackOutputBinding) ((AidSetFactory) this.payload).get(i);
+    }
+
+    /**
      * Returns the output of the first binding of type n2, in order, whose track id is already n or
      * still unset, and claims an unset id for n. Example: with two bindings of type 1 and ids 7
      * and null, a call with n = 9 claims the second one. Once every binding of that type is
@@ -313,33 +325,25 @@
      */
     public final TrackSink findTrackOutput(final int n, final int n2) {
         TrackOutputBinding trackOutputInfo = null;
-        for (int i = 0; i < ((ComponentList) this.payload).size; ++i) {
-            final TrackOutputBinding trackOutputInfo2 = (TrackOutputBinding) ((AidSetFactory) this.payload).get(i);
+        for (int i = 0; i < this.bindingCount(); ++i) {
+            final TrackOutputBinding trackOutputInfo2 = this.bindingAt(i);
             if (trackOutputInfo2.trackType == n2) {
                 if (trackOutputInfo == null) {
                     trackOutputInfo = trackOutputInfo2;
                 }
-                final Integer c = trackOutputInfo2.trackId;
-                if (c != null && c == n) {
-                    final TrackSink b = trackOutputInfo2.output;
-                    return b;
-                }
                 if (trackOutputInfo2.trackId == null) {
                     trackOutputInfo2.trackId = n;
-                    final TrackSink b2 = trackOutputInfo2.output;
-                    return b2;
                 }
-            }
-        }
-        TrackSink b4;
+                if (trackOutputInfo2.trackId == n) {
+                    return trackOutputInfo2.output;
+                }
+            }
+        }
         if (trackOutputInfo != null) {
-            b4 = trackOutputInfo.output;
-        } else {
-            MediaLog.write("BaseMediaChunkOutput", ActivityContextProvider.concat(n2, "Unmatched track of type: "));
-            final DummyTrackSink dummyTrackOutput = new DummyTrackSink();
-            b4 = dummyTrackOutput;
-        }
-        return b4;
+            return trackOutputInfo.output;
+        }
+        MediaLog.write("BaseMediaChunkOutput", ActivityContextProvider.concat(n2, "Unmatched track of type: "));
+        return new DummyTrackSink();
     }
 
     /**
@@ -347,8 +351,8 @@
      * offset leaves the flags untouched.
      */
     public final void setTimestampOffset(final long n) {
-        for (int i = 0; i < ((ComponentList) this.payload).size; ++i) {
-            final SampleBuffer b = ((TrackOutputBinding) ((AidSetFactory) this.payload).get(i)).output;
+        for (int i = 0; i < this.bindingCount(); ++i) {
+            final SampleBuffer b = this.bindingAt(i).output;
             if (b.timestampOffset != n) {
                 b.timestampOffset = n;
                 b.offsetChanged = true;
